The video card's cover picture is always blurred. A screen that wants to show the cover as a sharp still before playback starts cannot get one from this layout, and would have to load its own image over the top.

Let the host screen choose whether the cover is blurred. Blurring must remain the default, so that existing screens look the same without any changes. The choice should persist when the layout is given another video, and changing it while a video is already set should update the cover straight away without disturbing the player.

Today `setVideo` does three things in sequence: it hands the message to `layAutoPlayVideo` as its media host, loads the cover into `ivPic`, and refreshes the player. The cover request is one fixed chain that always ends in `.transform(BlurTransform(context))`. No parameter or property affects that step, so every host gets a blurred picture whether or not it suits the screen.

A host could work around this by loading its own image into `ivPic`, since that field is public. It would then have to repeat the size override, the placeholder and the error color, and it would have to do so after each `setVideo` call, because `setVideo` starts its own request on the same view. The choice belongs inside the layout, next to the request it affects.

I considered a second parameter on `setVideo` with a default of true. It would keep existing calls compiling, but blurring is a matter of how a screen looks, not of which message is being shown. A view holder sets up its look once and then calls `setVideo` for each item it binds, so a parameter would have to be repeated on every bind and could not change the cover between binds. A property, `blurCover`, fits better: it starts as true, and its value carries over from one `setVideo` call to the next. An XML attribute would also be convenient, but it needs a declared styleable resource, and nothing here reads `attrs` beyond passing it to the superclass, so I leave that out.

The property has to work in either order relative to `setVideo`. If it is set first, the next load simply reads it. If it is set afterwards, the cover must be requested again, which means the layout has to remember what it is showing. I keep the message in a private `coverMessage` and move the request into a private `loadCover`, which both `setVideo` and the property's setter call. When no message has been given yet, `loadCover` returns without requesting anything. When the setter receives the value it already holds, it returns early, so a view holder that assigns `blurCover` on every bind does not trigger a needless second request.

The failure behavior of `setVideo` should not shift. At present a message with a null video throws at the `!!`, before the media host is touched, and a message that is not a `VideoMessage` throws at the cast. I keep the `!!` as the first statement for that reason, even though the video itself is now read in `loadCover`. `coverMessage` is assigned only after `setMediaHost` returns, so a rejected message never replaces the remembered one.

Take a message whose video is 1280 by 720. Under the present code the request is overridden to 1280 by 720 and passed through `BlurTransform`, with no way to avoid that. Under the new code, with `blurCover` untouched, the same calls run in the same order and the picture is the same. With `blurCover` set to false before `setVideo`, the request keeps `centerCrop`, the 1280 by 720 override, the placeholder and the black error color, and goes into `ivPic` without the blur.

Now suppose the same video is already set and the host changes `blurCover` from true to false. The setter stores false and `loadCover` issues a fresh request for the same picture URL into `ivPic`. `setMediaHost` and `refresh` are not called on this path, so the player is left alone. The image placeholder may show briefly while the sharp version loads, which I accept for a setting that rarely changes on screen.

I build the common part of the request once and branch only on the transform, instead of writing two full chains that could drift apart. The blurred branch uses the value that `transform` returns, so it does not depend on whether the builder modifies itself in place. The comment at the top of the file says the cover is blurred, so it needs to mention the option as well.

Tests should pin down that the default still applies `BlurTransform`, that false omits it, and that the value survives a second `setVideo`. They should also check that setting the property before any video makes no request, that assigning the current value makes no request, and that a real change reloads the cover without another `refresh`. The existing caller, `PostVideoCardViewHolder`, passes only the message to `setVideo`, so it compiles as it is and keeps its blurred cover.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with a cover picture, an icon and an auto-play video view. setVideo makes the
- * message the auto-play view's media host, loads a blurred, center-cropped cover into ivPic and
- * refreshes the player. The icon is visible only while the player view is hidden, and
- * setClickAction hands the player itself to the caller's callback.
+ * message the auto-play view's media host, loads a center-cropped cover into ivPic and refreshes
+ * the player. The cover is blurred unless blurCover is set to false. The icon is visible only
+ * while the player view is hidden, and setClickAction hands the player itself to the caller's
+ * callback.
  */
 package com.weltatix.jike.view.widget
 
@@ -32,6 +33,20 @@
     @BindView
     lateinit var layAutoPlayVideo: VideoAutoPlayLayout
 
+    // The message whose cover is in ivPic, or null before the first setVideo.
+    private var coverMessage: Message? = null
+
+    // Whether the cover is blurred. The value is kept across setVideo calls, and changing it while
+    // a video is set reloads the cover without touching the player.
+    var blurCover: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadCover()
+        }
+
     init {
         View.inflate(context, R.layout.layout_simple_video, this)
         // Layout previews skip ButterKnife and look up only ivPic by id.
@@ -49,17 +64,11 @@
     fun setVideo(message: Message) {
         // The message must carry a non-null video and also be a VideoMessage; otherwise the !! or
         // the cast throws here.
-        val video = message.video!!
+        message.video!!
         layAutoPlayVideo.setMediaHost(message as VideoMessage)
-        // The cover is requested at the video's own width and height and then center-cropped. The
-        // placeholder color shows while it loads, and black shows if the load fails.
-        GlideRequests.with(context).load(video.picUrl())
-                .centerCrop()
-                .override(video.width, video.height)
-                .placeholder(R.color.image_placeholder)
-                .error(R.color.black)
-                .transform(BlurTransform(context))
-                .into(ivPic)
+        // Remembered only once the message is accepted, so that blurCover can reload its cover.
+        coverMessage = message
+        loadCover()
         // The refresh comes after the media host is set, so the player picks up the new message.
         layAutoPlayVideo.refresh()
     }
@@ -72,4 +81,18 @@
         }
     }
 
+    private fun loadCover() {
+        // There is nothing to load until setVideo has been given a message.
+        val video = coverMessage?.video ?: return
+        // The cover is requested at the video's own width and height and then center-cropped. The
+        // placeholder color shows while it loads, and black shows if the load fails.
+        val request = GlideRequests.with(context).load(video.picUrl())
+                .centerCrop()
+                .override(video.width, video.height)
+                .placeholder(R.color.image_placeholder)
+                .error(R.color.black)
+        val coverRequest = if (blurCover) request.transform(BlurTransform(context)) else request
+        coverRequest.into(ivPic)
+    }
+
 }
